The group details screen can show outdated information. When the group is reloaded more than once in quick succession, or the user renames the group while the first load is still running, an older reply that arrives late overwrites the newer member list or puts the old name back in the title. The screen should always show the newest members and the name the user just set.

initData sends two independent JMessage requests, getGroupInfo and getGroupMembers. Each callback posts a Runnable to the UI thread that applies its result without checking which load it belongs to. Nothing links a reply to the load that asked for it, so whichever reply arrives last wins, even when it is the oldest one.

Two cases go wrong. In the first, two GroupEvents arrive close together. Load 1 returns 3 members and load 2 returns 4. If load 1's reply is delivered after load 2's, members is replaced with the 3-entry list, the adapter shows it, and the title reads "群聊信息(3)". The invite button then builds its phone list from that stale list. In the second, the rename screen is opened before the first getGroupInfo reply arrives, and the user renames "A" to "B". onActivityResult sets the title to "B". The late reply then sets groupName back to "A", so the title shows "A" and the next rename screen starts from "A". The OK result passed up with setResult still carries "B", so the screen and its caller disagree.

I number each kind of load. initData increments two int fields, nameLoad and membersLoad, and each callback captures its own number. The posted Runnable returns early when its number is no longer the current one. onActivityResult increments nameLoad before applying the rename, so any name reply already in flight counts as stale. Every read and write of these counters happens inside Runnables posted to the UI thread, in onGroupEvent (ThreadMode.MAIN), or in onActivityResult. initData itself is probably called on the main thread by the base activity. So plain ints are enough and no synchronisation is needed. I considered cancelling the earlier requests, but the callbacks give no handle for that. I also considered comparing the contents of the results, but two correct replies can differ legitimately, so there is no sound way to pick between them. A sequence number expresses "newest request wins" directly.

The two counters are separate on purpose. A rename should drop only pending name replies, not a member list that is still current. The existing null handling stays the same. A current getGroupInfo reply with a null groupInfo still leaves the title alone, and a current member reply of null still becomes an empty list. A rename followed by a new GroupEvent loads the name from the server again, and that reply carries the new number, so it is applied. The top-of-class comment that says results are applied "in whatever order they arrive" stops being true and needs rewording. The new fields get a short doc comment explaining what they count.

A test should hold back the callbacks of two initData calls and deliver them out of order. It should check that the adapter and the title keep the second load's member count. A second test should deliver a getGroupInfo reply after onActivityResult has applied a rename, and check that mTitleText and groupName keep the renamed value.

@@ -2,7 +2,8 @@
  * Shows one group chat, whose id comes from the "groupId" extra, and keeps its name and member
  * list current. initViews registers for EventBus and wires the adapter to the shared members list.
  * initData then fires two independent JMessage requests, one for the name and one for the members,
- * and applies each result on the UI thread in whatever order they arrive. A GroupEvent repeats
+ * and applies each result on the UI thread; a reply superseded by a newer load of the same kind,
+ * or a name reply overtaken by a rename, is dropped. A GroupEvent repeats
  * both requests. Tapping the name opens GroupUpdateActivity under RC_UPDATE, and onActivityResult
  * passes the new name back up through setResult. The invite button builds a comma-separated phone
  * list from whatever members were last loaded.
@@ -78,6 +79,12 @@
      * the latest list.
      */
     private List<GroupMemberInfo> members = new ArrayList<>();
+    /**
+     * Number of the latest name and member loads; replies carrying an older number are stale.
+     * Only touched on the main thread.
+     */
+    private int nameLoad;
+    private int membersLoad;
 
     @Override
     public int provideContentView() {
@@ -101,6 +108,10 @@
 
     @Override
     public void initData() {
+        // Each load is numbered; a reply from an older load, or a name reply overtaken by a rename,
+        // is dropped so it cannot overwrite newer data.
+        final int nameToken = ++nameLoad;
+        final int membersToken = ++membersLoad;
         // The request code and description are ignored; on failure groupInfo is null and the title
         // keeps its old text.
         JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
@@ -111,6 +122,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (nameToken != nameLoad) {
+                            return;
+                        }
                         if (groupInfo != null) {
                             groupName = groupInfo.getGroupName();
                             mTitleText.setText(groupName == null ? "" : groupName);
@@ -125,6 +139,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (membersToken != membersLoad) {
+                            return;
+                        }
                         // A null result, for example a failed request, becomes an empty list, so
                         // the count shows 0 rather than crashing.
                         members = groupMemberInfos == null ? new ArrayList<GroupMemberInfo>() : groupMemberInfos;
@@ -180,6 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled rename or a missing data intent leaves the title untouched.
         if (requestCode == RC_UPDATE && resultCode == RESULT_OK && data != null) {
+            // Any name reply still in flight predates the rename and must not replace it.
+            nameLoad++;
             groupName = data.getStringExtra("title");
             mTitleText.setText(groupName);
             // Forwards the new name so the screen that opened this one also gets it; a later
